A list item's trailing icon action is either fully active or absent. When the action is temporarily unavailable, a caller can only withhold the painter or the click handler. That removes the icon and its divider, so the row's layout shifts and the user no longer sees that the action exists.

Let a caller show the action as unavailable: the icon and any divider stay in place, the button ignores clicks and is reported as disabled, and the caller can choose a different icon colour for that state. Existing callers that ask for none of this must get the same button and colour as today.

The button is all or nothing at the moment. The body is guarded by painter != null && onClick != null, and once both are present the icon button always comes out active. A screen whose action is briefly unavailable has two poor choices. It can pass a null onClick, which drops the icon and the divider together, or it can pass a handler that does nothing, which still looks and announces itself as a working button. What is missing is a third state that is drawn but inactive.

The call to CardKt.IconButton is easy to misread here. Its third argument is already false, which looks like a disabled button, but the last argument is the mask that tells the callee which parameters fall back to their defaults. That mask is 60, which is 4 + 8 + 16 + 32, so bit 2 is set and the third parameter is ignored in favour of IconButton's own default. In Material 3 that parameter is enabled and its default is true. Replacing false with a real value would therefore change nothing as long as the mask stays at 60. The mask has to become 56, which clears bit 2 and leaves bits 3, 4 and 5 as they are.

I add enabled as a constructor parameter that defaults to true and pass it in that third position. Wrapping onClick in a lambda that checks a flag would also stop the clicks, but IconButton would not know about it, so the ripple would still play and accessibility services would still describe an active button. Passing the state to IconButton lets the component handle input and semantics itself.

The colour needs separate treatment. ListItemIconContent receives tint directly, so a disabled colour that IconButton supplies to its content probably never reaches an icon with an explicit tint. I add disabledTint next to enabled and choose between the two before building the content. I considered deriving a faded colour from tint automatically, but tint is a packed Long that may hold an unspecified colour, and changing the alpha of such a value is not safe. Falling back to tint is predictable, and a caller who wants a dimmed icon says which colour to use.

Take tint = 100L and disabledTint = 40L, purely as illustrative numbers. Today there is no way to express the disabled case: the content gets 100L and the button is active. With enabled = false, the content gets 40L, IconButton receives false with mask 56, and the clicks are ignored. With enabled left out, the content gets 100L and IconButton receives true with mask 56, which is the same value its default gives under mask 60. With enabled = false and no disabledTint, the icon keeps 100L but the button is still inactive.

Both parameters go at the end of the constructor with defaults, so Kotlin code that passes the current six arguments keeps compiling. The guard is untouched, so a null painter or onClick still emits nothing even when enabled is false; a caller showing an unavailable action still supplies its handler. Choosing the colour is a plain expression with no composable call, so it needs no group of its own. The file's header comment describes the button's tint, so it has to mention the new state as well.

A test should pin down three cases. With the defaults, a click runs onClick once and the node is reported as enabled. With enabled = false, the icon and the divider are still there, the node is reported as disabled, and a click does not run onClick. Finally, switching enabled on an item that is already composed should update both the button and the icon colour. That last case relies on rememberComposableLambda picking up a new ListItemIconContent, which a change of tint already depends on, but it is worth confirming.

@@ -2,7 +2,11 @@
  * Draws the trailing action of a list item: when both painter and onClick are present it emits an
  * optional vertical divider and then an icon button that runs onClick; if either is null it emits
  * nothing. The button takes the caller's modifier followed by a fixed ICON_SIZE size, and its
- * content is a remembered ListItemIconContent built from the same painter, description and tint.
+ * content is a remembered ListItemIconContent built from the same painter and description, and from
+ * the tint that matches the enabled state.
+ *
+ * A disabled button is still drawn, together with its divider, but it does not run onClick. Use it
+ * for an action that is unavailable for now; pass a null painter or onClick for no action at all.
  */
 package org.mozilla.fenix.compose.list
 
@@ -21,6 +25,11 @@
     private val modifier: Modifier,
     private val contentDescription: String,
     private val tint: Long,
+    // Whether the button reacts to clicks and is announced as enabled.
+    private val enabled: Boolean = true,
+    // Packed colour of the icon while the button is disabled. Without a value of its own the icon
+    // keeps the same colour in both states.
+    private val disabledTint: Long = tint,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: RowScope,
@@ -31,6 +40,10 @@
         // value forces the body to run.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             if (painter != null && onClick != null) {
+                // The icon is drawn with an explicit tint, so it does not rely on the button to
+                // recolour it when disabled; the colour for the current state is picked here.
+                val iconTint = if (enabled) tint else disabledTint
+
                 // Each branch opens a replace group with its own key, so the divider and
                 // no-divider layouts stay distinct groups when showDivider changes.
                 if (showDivider) {
@@ -46,17 +59,19 @@
                 CardKt.IconButton(
                     onClick,
                     modifier.then(iconSize),
-                    false,
+                    enabled,
                     null,
                     null,
                     rememberComposableLambda(
                         -379745034,
-                        ListItemIconContent(painter, contentDescription, tint, 2),
+                        ListItemIconContent(painter, contentDescription, iconTint, 2),
                         composer,
                     ),
                     composer,
                     1572864,
-                    60,
+                    // Mask of the parameters that keep their defaults. Bit 2 is clear so that
+                    // IconButton reads the enabled argument above instead of its own default.
+                    56,
                 )
             }
         } else {
